The info page loads only once. The first call that shows it starts the load, and every later call does nothing because the WebView already has a URL. If that first load fails, for example because the device is offline when the info tab is first opened or the server answers with an error, the user keeps seeing the WebView's error page. Nothing short of recreating the screen loads it again.

Showing the info tab again should retry the load after a failed attempt. A page that loaded successfully should still not be reloaded.

Today showInfoPage decides whether to load by asking the WebView for getOriginalUrl(). If that is non-null, it returns straight away. The check is meant to mean "the page is already loaded", but what it really means is "a load has been started and got far enough to record a URL". When the main frame fails, the WebView still records the URL it tried and shows its own error page in its place. So after one failed attempt, getOriginalUrl() is non-null and every later showInfoPage returns early. The failed page stays until the fragment's view is rebuilt.

From the rest of the program I know that the main activity calls showInfoPage whenever the selected fragment is an InfoFragment. That is exactly the moment a retry would feel natural to the user. If they open the info tab while offline, then get a connection and open it again, they expect the page. I want to keep that entry point and its signature. The pager adapter only constructs the fragment with the no-argument constructor, so nothing outside has to change.

I need to know whether the last attempt failed, and the WebView does not expose that directly. The WebViewClient already set up in showInfoPage is the right place to learn it. I'll keep a boolean field on the fragment, infoPageLoadFailed, and set it from the client's error callbacks. The early return then becomes "a URL is recorded and the last load did not fail". When the flag is set, showInfoPage clears it and calls loadUrl again with the same info_page_url string.

One alternative is to stop relying on getOriginalUrl() and track success positively in onPageFinished. But onPageFinished also fires after a failed load, so it would still need the error flag, and it would change the meaning of the existing check for the successful case. Another alternative is webView.reload(). But loadUrl with the resource string is what the first attempt does, and it doesn't depend on what the WebView thinks its current entry is after an error page.

Which errors count matters. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed resource, including images and scripts inside an otherwise fine page. Treating those as a failed page would reload the page on every tab switch. So I only set the flag when request.isForMainFrame() is true. The older onReceivedError(WebView, int, String, String) is only called for the main frame, so it can set the flag unconditionally. It needs the same deprecation suppression the file already uses for the String-based shouldOverrideUrlLoading, this time for versions before API level 23. I also want an HTTP error on the page itself, say a 404 or 500 from the info server, to count as a failure. onReceivedHttpError gets the same main-frame check. This needs WebResourceError and WebResourceResponse imported next to the existing WebResourceRequest import.

On the retry path the WebView has already been configured by the first attempt: JavaScript is enabled and the client is installed. The retry branch therefore only needs to reset the flag and load. It does not re-create the client. I move the lookup of url above the branch so both paths share it. The first-load path keeps its order otherwise: settings, loadUrl, then setWebViewClient.

There is one edge case. An error may arrive before the WebView records an original URL, so the flag is true while getOriginalUrl() is still null. Either way the retry branch is taken. That is correct, because the flag can only have been set by a client that is already installed. The other case is a new view. onCreateView inflates a fresh WebView with no client, so a flag left over from an earlier view would send showInfoPage down the retry branch and skip the setup. I reset the flag in onCreateView right after assigning webView.

The link-handling rule in shouldOverrideUrlLoading does not change. A retry is started by loadUrl, not by a link inside the page, so it should not go through that override. Even so, its comment about the state before any page has loaded still holds. The class comment, however, says the page is loaded "only on the first call to showInfoPage", which will no longer be true. I'll reword it to say the page loads on the first call and again on a later call if the previous load failed.

Take two cases. First, the device is offline on the first call: loadUrl(info_page_url) starts, the main frame fails, and the WebView shows its error page with getOriginalUrl() equal to that URL. Today the second call returns at the first check and the error page stays. With the new lines, infoPageLoadFailed is true, so the second call clears it and calls loadUrl(info_page_url) again. If the connection is back, the page appears. Second, the device is online and one image on the info page returns an error: the resource error is not for the main frame, so the flag stays false. The second call returns early, both today and with the new lines, and the page is not reloaded.

A test should check those two cases. It should also check that a main-frame HTTP error response triggers a retry on the next call, and that after onCreateView a stale flag from an earlier view does not skip configuring the new WebView.

@@ -1,6 +1,7 @@
 /*
- * Shows an info web page in a WebView that is the layout's root view, loading it only on the first
- * call to showInfoPage. Once a page has loaded, links followed inside the WebView are sent out as
+ * Shows an info web page in a WebView that is the layout's root view, loading it on the first call
+ * to showInfoPage and again on a later call if the previous load of the page failed. Once a page has
+ * loaded, links followed inside the WebView are sent out as
  * ACTION_VIEW intents. The first load stays in the WebView. onCreateView must run before
  * showInfoPage, since it sets the webView field.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,9 @@
 
     private WebView webView;
 
+    // Set when the main frame of the info page failed to load, so the next showInfoPage retries
+    private boolean infoPageLoadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,19 +48,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_info, container, false);
         webView = (WebView) v;
+        // A new WebView has no client yet, so a failure from an earlier view must not skip the setup
+        infoPageLoadFailed = false;
         return webView;
     }
 
     public void showInfoPage() {
 
-        // Webpage already loaded -> return
-        if (webView.getOriginalUrl() != null) {
+        // Webpage already loaded -> return. A page whose load failed is loaded again.
+        if (webView.getOriginalUrl() != null && !infoPageLoadFailed) {
+            return;
+        }
+
+        String url = getResources().getString(R.string.info_page_url);
+        if (infoPageLoadFailed) {
+            // The WebView is already set up from the failed attempt; only the load is repeated
+            infoPageLoadFailed = false;
+            webView.loadUrl(url);
             return;
         }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        String url = getResources().getString(R.string.info_page_url);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,6 +97,29 @@
                 // link is followed.
                 startActivity(intent);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed info page counts; failing images or scripts inside it do not
+                if (request.isForMainFrame()) {
+                    infoPageLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation") // Used on Android versions before API level 23
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame
+                infoPageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error response for the info page itself also counts as a failed load
+                if (request.isForMainFrame()) {
+                    infoPageLoadFailed = true;
+                }
+            }
         });
     }
 
